The request cache gives almost no clue when something goes wrong. A cached request that cannot be parsed is skipped on every retry without a word, and it stays in the table forever. A duplicate insert, or a delete or update that matches no row, returns false without saying why. Error logs carry only the exception message: no request id and no stack trace. Retry failures drop the server's error code and message. Each outcome of caching, loading and replaying should be traceable in the log by request id, so stuck or lost requests can be diagnosed.

The manager keeps requests in a `request_cache` table and replays them through `RequestDispatcher`. Almost every outcome leaves the log empty or uninformative.

In `isDatabaseAvailable`, `addRequest`, `removeRequest`, `updateRetryCount` and `loadCachedRequests`, the catch blocks log only `e.getMessage()`. SQLite exceptions often carry a short or null message, so a line like "添加缓存请求失败: null" can appear. It gives no stack trace and no hint of which request was involved. The first fix is to pass the throwable as the third argument to `Log.e` and to put the req id into each message. `Log.e(String, String, Throwable)` is plain Android API next to the two-argument form the file already uses, so no new import is needed.

Second, `addRequest` folds three different situations into `false`: the database is unavailable, the request is null, or `insertWithOnConflict` returned -1. The file's own comment says that with `CONFLICT_IGNORE` a duplicate reqId keeps the existing row and returns -1. That is a normal, expected case, but the caller in the HTTP client ignores the result, so nobody ever learns that a request was not re-cached. I want the -1 case to log a warning with the id, and a successful insert to log the id and row id at debug level. The wording has to be honest. -1 can mean a duplicate or some other insert failure, so the message says "reqId已存在或插入失败" rather than claiming a duplicate. The return value stays exactly `rowId != -1`, just written as an early `return false` and a final `return true`.

For the guard at the top I keep the original order: `isDatabaseAvailable()` is still evaluated first. That check opens the readable database and logs the "未初始化" warning, and a null request combined with an uninitialized manager should still produce that same warning. After it comes a separate null check with its own message. The database-unavailable branch logs the id when the request is not null and "null" otherwise. Every combination of inputs returns the same boolean as today.

`removeRequest` and `updateRetryCount` have the same shape. Their results are `deleted > 0` and `updated > 0`, and a zero count is silent. That matters for the retry flow. If a row vanishes between load and callback, for example because two retries of the same id race, the success callback still logs "已移除" although nothing was removed. I add a warning when the affected count is zero, a warning for the null-id guard, and the id (plus the intended count for updates) in the error log. Both methods keep their signatures and return values. The comment "False when no row had that id, as well as on error." stays true and stays in place.

The most serious gap is in `loadCachedRequests`. When `CachedRequest.fromJson` returns null, the row is skipped, and the comment notes that it stays in the table. Nothing ever deletes it: it is not in the returned list, so no callback will remove it or raise its count. Every call to `retryPendingRequests` reads and discards it again, and today nobody can tell that it exists. I'll count such rows and log each one with its `req_id`, read from the cursor only on that path, so normal rows do no extra column lookup. After the loop a debug line reports how many requests were loaded and how many were skipped. I'll extend the comment to say these rows are now logged. The `catch` also reports how many rows were read before the error, which makes the existing "returns whatever rows were read before it" behaviour visible.

The counter is declared next to `Cursor cursor = null;`, outside the `try`. Only code inside the `try` uses it, but declaring it there keeps it with the other loop state. Deleting unparseable rows would be a behavioural change: it would lose data that a newer `fromJson` might read. So that stays out of scope. The log is what makes the decision possible later.

In `retryRequest`, the failure callback gets `errorCode` and `message` and throws both away. The log says only that a retry failed and gives the new count. When a request finally hits `maxRetries` and is dropped, the log line that records the loss says nothing about why. I'll add the error code and message to both branches, show the count as `newRetryCount + "/" + maxRetries`, and check the boolean from `removeRequest` and `updateRetryCount`. A failed write-back then shows up as a warning instead of a misleading "已移除". The success callback likewise only claims "已移除" when `removeRequest` returned true. I leave the `result` string out of the log, since a response body can be large and says nothing about the cache.

Before `release()` I add a debug line with the req id and the retry count the request carries into the dispatch. I place it before `release()` on purpose. The comment says the retry starts from a released object, and I don't want the log to depend on what `release()` does or doesn't clear. The failure callback reads `getRetryCount()` after release, so the count probably survives, but logging first avoids relying on that.

`retryPendingRequests` already logs how many requests it starts. I add the current `maxRetries` to that line, so a reader of the per-request "n/max" lines knows the limit in force.

I considered a single helper that formats "ID: x" for all messages, but the messages differ enough (count, error code, row id) that a helper would save little and read worse than the inline concatenation the file already uses. I also considered `Log.i` for successful inserts, but the file uses only `d`, `w` and `e`, and a per-request insert is debug-level detail.

Two examples. Suppose the table holds one row whose `request_json` fails to parse, with req_id "r1". Today `retryPendingRequests` gets an empty list and logs "没有需要重试的缓存请求", with no hint that "r1" sits there. With the new lines, the load logs a warning naming "r1" and then "已加载 0 个缓存请求, 跳过 1 个无法解析的记录", before the same "没有需要重试" line.

Second, a request with stored retry_count 4 fails with error code 500. With `maxRetries` at 5, `newRetryCount` is 5, `5 >= 5` holds, and the row is removed. Today the log reads "缓存请求达到最大重试次数，已移除: <id>". With the new lines it reads "…，已移除: <id>, 错误码: 500, 信息: <message>", or "，但移除失败" if the delete matched nothing. If the stored count is 2 instead, today's line is "当前次数: 3"; the new line is "当前次数: 3/5" with the same error details.

A test should pin down that the return values are unchanged. `addRequest` twice with the same id gives true then false. `removeRequest` of an unknown id gives false. `loadCachedRequests` with one corrupt row returns an empty list and leaves the row in the table. The existing cache test loads through `loadCachedRequests`, and the test base resets `instance` by reflection. Neither is affected, because no field, signature or result changes. Only log output does.

@@ -68,7 +68,7 @@
             // 尝试获取只读数据库实例来测试可用性
             return dbHelper.getReadableDatabase() != null;
         } catch (Exception e) {
-            Log.e(TAG, "数据库不可用: " + e.getMessage());
+            Log.e(TAG, "数据库不可用: " + e.getMessage(), e);
             return false;
         }
     }
@@ -85,7 +85,7 @@
             return;
         }
 
-        Log.d(TAG, "开始重试 " + cachedRequests.size() + " 个缓存请求");
+        Log.d(TAG, "开始重试 " + cachedRequests.size() + " 个缓存请求, 最大重试次数: " + maxRetries);
 
         // Each dispatch returns without waiting for its result; row updates happen later, inside
         // the callbacks.
@@ -140,7 +140,12 @@
      * 添加请求到缓存
      */
     public boolean addRequest(CachedRequest request) {
-        if (!isDatabaseAvailable() || request == null) {
+        if (!isDatabaseAvailable()) {
+            Log.w(TAG, "添加缓存请求失败: 数据库不可用, ID: " + (request != null ? request.getReqId() : null));
+            return false;
+        }
+        if (request == null) {
+            Log.w(TAG, "添加缓存请求失败: request为null");
             return false;
         }
 
@@ -154,9 +159,15 @@
                 values.put("created_at", System.currentTimeMillis());
                 // With CONFLICT_IGNORE, a duplicate reqId keeps the existing row and its retry
                 // count; insert returns -1, so this method returns false.
-                return db.insertWithOnConflict("request_cache", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+                long rowId = db.insertWithOnConflict("request_cache", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1) {
+                    Log.w(TAG, "缓存请求未写入（reqId已存在或插入失败）, ID: " + request.getReqId());
+                    return false;
+                }
+                Log.d(TAG, "缓存请求已写入, ID: " + request.getReqId() + ", rowId: " + rowId);
+                return true;
             } catch (Exception e) {
-                Log.e(TAG, "添加缓存请求失败: " + e.getMessage());
+                Log.e(TAG, "添加缓存请求失败: " + e.getMessage() + ", ID: " + request.getReqId(), e);
                 return false;
             }
         }
@@ -166,7 +177,12 @@
      * 移除缓存中的请求
      */
     public boolean removeRequest(String reqId) {
-        if (!isDatabaseAvailable() || reqId == null) {
+        if (!isDatabaseAvailable()) {
+            Log.w(TAG, "移除缓存请求失败: 数据库不可用, ID: " + reqId);
+            return false;
+        }
+        if (reqId == null) {
+            Log.w(TAG, "移除缓存请求失败: reqId为null");
             return false;
         }
 
@@ -177,10 +193,13 @@
                 String[] whereArgs = {reqId};
 
                 int deleted = db.delete("request_cache", whereClause, whereArgs);
+                if (deleted == 0) {
+                    Log.w(TAG, "移除缓存请求未命中任何记录, ID: " + reqId);
+                }
                 // False when no row had that id, as well as on error.
                 return deleted > 0;
             } catch (Exception e) {
-                Log.e(TAG, "移除缓存请求失败: " + e.getMessage());
+                Log.e(TAG, "移除缓存请求失败: " + e.getMessage() + ", ID: " + reqId, e);
                 return false;
             }
         }
@@ -190,7 +209,12 @@
      * 更新缓存请求的重试次数
      */
     public boolean updateRetryCount(String reqId, int retryCount) {
-        if (!isDatabaseAvailable() || reqId == null) {
+        if (!isDatabaseAvailable()) {
+            Log.w(TAG, "更新重试次数失败: 数据库不可用, ID: " + reqId);
+            return false;
+        }
+        if (reqId == null) {
+            Log.w(TAG, "更新重试次数失败: reqId为null");
             return false;
         }
 
@@ -205,9 +229,12 @@
                 String[] whereArgs = {reqId};
 
                 int updated = db.update("request_cache", values, whereClause, whereArgs);
+                if (updated == 0) {
+                    Log.w(TAG, "更新重试次数未命中任何记录, ID: " + reqId + ", 目标次数: " + retryCount);
+                }
                 return updated > 0;
             } catch (Exception e) {
-                Log.e(TAG, "更新重试次数失败: " + e.getMessage());
+                Log.e(TAG, "更新重试次数失败: " + e.getMessage() + ", ID: " + reqId + ", 目标次数: " + retryCount, e);
                 return false;
             }
         }
@@ -225,6 +252,7 @@
 
         synchronized (lock) {
             Cursor cursor = null;
+            int skippedCount = 0;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // Oldest first, so retries replay requests in the order they were cached.
@@ -234,7 +262,8 @@
 
                 while (cursor.moveToNext()) {
                     String requestJson = cursor.getString(cursor.getColumnIndexOrThrow("request_json"));
-                    // Rows for which fromJson returns null are skipped but stay in the table.
+                    // Rows for which fromJson returns null are skipped but stay in the table;
+                    // each one is logged with its req_id so it can be found.
                     CachedRequest cachedRequest = CachedRequest.fromJson(requestJson);
 
                     if (cachedRequest != null) {
@@ -242,11 +271,16 @@
                         // failure callback.
                         cachedRequest.setRetryCount(cursor.getInt(cursor.getColumnIndexOrThrow("retry_count")));
                         cachedRequests.add(cachedRequest);
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "缓存记录无法解析，已跳过（记录仍保留在表中）, ID: "
+                                + cursor.getString(cursor.getColumnIndexOrThrow("req_id")));
                     }
                 }
+                Log.d(TAG, "已加载 " + cachedRequests.size() + " 个缓存请求, 跳过 " + skippedCount + " 个无法解析的记录");
             } catch (Exception e) {
                 // An error partway through returns whatever rows were read before it.
-                Log.e(TAG, "获取缓存请求失败: " + e.getMessage());
+                Log.e(TAG, "获取缓存请求失败: " + e.getMessage() + ", 出错前已读取 " + cachedRequests.size() + " 个", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -267,6 +301,8 @@
 
         // Called before a new callback is attached, so the retry starts from a released object
         // with only the callback set below.
+        Log.d(TAG, "重试缓存请求, ID: " + cachedRequest.getReqId() + ", 已重试次数: " + cachedRequest.getRetryCount());
+
         cachedRequest.release();
 
         // 设置重试回调
@@ -274,8 +310,12 @@
             @Override
             public void onSuccess(String result) {
                 // 请求成功，从缓存中移除
-                removeRequest(cachedRequest.getReqId());
-                Log.d(TAG, "缓存请求重试成功，已移除: " + cachedRequest.getReqId());
+                boolean removed = removeRequest(cachedRequest.getReqId());
+                if (removed) {
+                    Log.d(TAG, "缓存请求重试成功，已移除: " + cachedRequest.getReqId());
+                } else {
+                    Log.w(TAG, "缓存请求重试成功，但移除缓存记录失败: " + cachedRequest.getReqId());
+                }
             }
 
             @Override
@@ -284,12 +324,17 @@
                 int newRetryCount = cachedRequest.getRetryCount() + 1;
                 if (newRetryCount >= maxRetries) {
                     // 达到最大重试次数，移除请求
-                    removeRequest(cachedRequest.getReqId());
-                    Log.w(TAG, "缓存请求达到最大重试次数，已移除: " + cachedRequest.getReqId());
+                    boolean removed = removeRequest(cachedRequest.getReqId());
+                    Log.w(TAG, "缓存请求达到最大重试次数" + (removed ? "，已移除: " : "，但移除失败: ")
+                            + cachedRequest.getReqId() + ", 错误码: " + errorCode + ", 信息: " + message);
                 } else {
                     // 更新重试次数
-                    updateRetryCount(cachedRequest.getReqId(), newRetryCount);
-                    Log.d(TAG, "缓存请求重试失败，当前次数: " + newRetryCount + ", ID: " + cachedRequest.getReqId());
+                    boolean updated = updateRetryCount(cachedRequest.getReqId(), newRetryCount);
+                    Log.d(TAG, "缓存请求重试失败，当前次数: " + newRetryCount + "/" + maxRetries
+                            + ", ID: " + cachedRequest.getReqId() + ", 错误码: " + errorCode + ", 信息: " + message);
+                    if (!updated) {
+                        Log.w(TAG, "重试次数未能写回缓存, ID: " + cachedRequest.getReqId());
+                    }
                 }
             }
         });
